A property in the RDF graph can only hold one plain value today. Passing a collection is accepted, but it becomes a single triple whose object is the collection itself, although a value is meant to be a URI or a literal. Passing another semantic resource has the same flaw. We want multi-valued properties written as one triple per distinct value, in order, under the given variable name, and a resource written as its URI. Unusable values (null, NaN, infinite, a resource without URI) should be left out individually, and an empty collection should add nothing. Single values must behave as before.

The class comment promises that each triple carries a value that is a URI or a literal, but addIfValid does not hold to that. It takes an Object, rejects null and non-finite Double or Float, and then stores whatever is left as the object of exactly one triple. Nothing there looks at whether the value is something RDF can express, so a collection or a SemanticResource goes straight through.

The cause is that the method treats "valid" as a question about numbers only. The finite check applies to the value as a whole, so a NaN inside a list is never seen either. Whatever later turns the object into SPARQL probably treats anything that is not a URI as a typed literal, which makes no sense for a list or for a resource. RDF itself has a simple answer for both: a property with several values is several triples with the same subject and predicate, and a link to a resource is its URI.

Take a list holding 2.5, NaN and 4.0 for a resource with a URI. Under the present lines the value is neither null nor a Double, so one triple is added and its object is the whole list, NaN included. With the new lines there are two triples, with objects 2.5 and 4.0 in that order, and the NaN is dropped. Take next a single SemanticResource whose URI is urn:a. Today the triple's object is that resource instance; afterwards it is the URI urn:a. If that resource has a null URI, no triple is added, where today there would be one with an unusable object.

I could leave this to callers, who can loop over a collection and call getUri() themselves. The measure evolution builder already does the latter, passing partialBaseSemanticAnnotation.getUri() for its base. But the silent acceptance of a wrong object would remain, and every caller would need the same loop. Since addIfValid is the one place where the graph decides what may enter it, the conversion belongs there. It also keeps both public signatures as they are, because the parameter is already an Object.

The variable name needs a decision. Numbering it per value looks tidy, but it would be wrong for replacing data: the name stands for the former value in the store, and the number of former values has nothing to do with the number of new ones. With two numbered variables each would range over all the old values, giving needless combinations, and a shorter new list would have fewer variables for no reason. One shared variable already binds to every former value of the property. So all triples of one call carry the same name, and I say so on getVariableName, since readers of the graph may otherwise assume names are unique.

The SPARQL builder walks getTriples() and will meet the same subject, property and variable more than once. Repeating an identical pattern should be harmless in a delete or where clause, but how that builder arranges its clauses still has to be checked before a caller relies on several values.

I split the work in two small private helpers. One turns the incoming value into the set of objects to write, wrapping a single value in a singleton list so that both cases follow one path; the other converts or rejects one element. A LinkedHashSet keeps the collection's order and drops repeats, which matters little to a store that holds a triple once but avoids redundant lines. It works on converted objects, so two resource instances with the same URI also collapse into one. Equality is Java's, so the Integer 1 and the Double 1.0 stay two values.

Some edges deserve care. Collections.singletonList accepts null, so a null value still ends in no triple, just as the removed check on value ensured, and null elements inside a collection are skipped the same way. An empty collection now adds nothing, which means, as with null today, that the graph does not ask for the former values to be cleared; changing that would be a different feature. A collection nested in another is not flattened: the inner one is passed on unchanged, as I see no sensible meaning for it. URIs, strings and finite numbers come out of the conversion as the same object, so existing calls keep producing the same single triple.

Tests should pin down the list with 2.5, NaN and 4.0, checking the two objects, their order and the shared variable name. Others should cover a resource with and without a URI, both alone and inside a collection, a repeated value, and an empty collection leaving isEmpty() true. A plain finite number, a NaN and a null through the same method would guard the present behaviour.

@@ -2,8 +2,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lorratec.model.core.annotation.semantics.SemanticResource;
 import com.lorratec.model.core.annotation.semantics.enums.AppPropertyName;
@@ -12,7 +15,8 @@
 /**
  * The triples of resources to write in the RDF store: each gives the resource, the property, the
  * name of the SPARQL variable its former value is matched with, and its value (a URI or a
- * literal).
+ * literal). A property with several values has one triple for each of them, all with the same
+ * variable name.
  */
 public class RdfGraph {
 
@@ -40,6 +44,10 @@
 			return predicate;
 		}
 
+		/**
+		 * @return the name of the variable matching the former values of the property; the triples
+		 *         of a property with several values share it
+		 */
 		public String getVariableName() {
 			return variableName;
 		}
@@ -63,17 +71,18 @@
 	}
 
 	/**
-	 * Adds the triple when the resource has a URI and the value is one (not null, and a number,
-	 * not NaN or infinite).
+	 * Adds the triples of the property when the resource has a URI: one for a single value, or one
+	 * for each distinct value of a collection, in its order. A value which is itself a resource is
+	 * written as its URI. The values which are not valid (null, a number NaN or infinite, a
+	 * resource without URI) are left out.
 	 */
 	public void addIfValid(SemanticResource resource, URI property, String variableName, Object value) {
-		if (resource == null || resource.getUri() == null || property == null || value == null) {
+		if (resource == null || resource.getUri() == null || property == null) {
 			return;
 		}
-		if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
-			return;
+		for (Object object : toObjects(value)) {
+			triples.add(new Triple(resource.getUri(), property, variableName, object));
 		}
-		triples.add(new Triple(resource.getUri(), property, variableName, value));
 	}
 
 	public List<Triple> getTriples() {
@@ -83,4 +92,32 @@
 	public boolean isEmpty() {
 		return triples.isEmpty();
 	}
+
+	/**
+	 * @return the distinct valid objects of a single value or of a collection of values
+	 */
+	private static Set<Object> toObjects(Object value) {
+		Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		Set<Object> objects = new LinkedHashSet<>();
+		for (Object element : values) {
+			Object object = toObject(element);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * @return the object to write for the value, null when it is not valid
+	 */
+	private static Object toObject(Object value) {
+		if (value instanceof SemanticResource) {
+			return ((SemanticResource) value).getUri();
+		}
+		if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
+			return null;
+		}
+		return value;
+	}
 }
